The Me tab tests pack several behaviours into single long methods. When the certified-teacher tap fails, nothing is learned about the balance, rating and profile taps behind it; when accepting a bind request fails, rejecting is never checked, and the unbind test mixes cancelling with confirming. The session's bindInst value is also carried from one test into the next. Each behaviour should pass or fail on its own, from a known starting state, with every present check kept. Cancelling an unbind should also be shown to leave the screen open and the teacher bound.

I start from what a failure tells the reader. The summary test first waits for loaded values, then checks the number and the authentication status, then taps auth, balance, rating and profile in turn on the same activity. JUnit stops a method at its first failed assertion, so everything below that point goes unreported, although those four taps have nothing to do with each other.

A concrete case makes this plain. Suppose the toast after tapping ll_auth has a different text. Under the present code assertEquals throws there, and nobody learns whether ll_balance still passes 88.5 as the extra "point" or whether ll_rating still passes 4.5 as "level". With one method per tap, the same fault gives one red test named after the auth tap, and the balance, rating and profile tests still report their own result.

The bind request test has the same shape with a sharper edge. It accepts first, expects bindInst to be 1, then sets it back to 0 by hand and builds a second screen from the same intent to reject. If accepting leaves bindInst at 0, the assertion on 1 throws and the bindCancel request is never exercised. The manual reset is there only because two opposite outcomes share one method, so it disappears once each outcome has its own.

The third long method covers unbinding. It cancels the popup, checks that no request has gone out, then opens the popup again and confirms. Here the two halves do belong together in one respect: that a popup can be opened again after a cancel is itself worth knowing. I want a plain confirm test, but I do not want to lose that sequence.

Under all of this lies the session state. UserSessionManager is reached through getInstance, so it is probably a singleton that lives as long as the sandbox the tests share. The present logIn sets the teacher but leaves bindInst alone, and the unbind test sets it to 1. Whichever test runs next may therefore begin with 1 where a reader would assume 0. With logIn setting 0, every test begins with the same value whatever ran before it.

I put that reset in logIn and not in stopBackend. A reset before each test also protects against a value left by some other class using the same session, while a reset afterwards only cleans up after this one. It also sits next to the other session preparation, where someone looking for the starting state would read first. The test that needs a bound teacher then says so explicitly by setting 1.

For the summary I turn the existing preparation into a helper, openLoadedSummary, which keeps the canned answers and the combined wait and returns the activity. The wait matters to the tap tests as much as to the summary itself. Tapping ll_balance before the balance has arrived would probably pass some default as "point", so each tap has to begin from loaded values. A bare openMeTab only idles the main looper and would leave that to chance.

The alternative would be to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than the first failure, but the steps would still share one activity and one session, so a bad accept could still colour the reject. Separate methods also give each behaviour a name in the report. The cost is that the tab is opened several times, which I accept because every opening talks to a local stand-in server.

The bind request gets a similar helper, openPendingRequest. It goes through the tab and builds InstitutionActivity from the exact intent the tab started, instead of building an intent of its own. That keeps the hand-over of extras under test in both the accept and the reject case. Had I composed the intent by hand in those tests, a wrong extra sent by the tab could slip past both of them.

With the pending screen in a test of its own, I also check that btn_accept is visible there. The bound case already expects that button to be GONE when bindInst is 1, but a check on GONE says little if the button might be hidden always. Pinning both values, VISIBLE for a pending request and GONE for a bound teacher, makes the pair meaningful. A call to performClick works on a hidden view too, so clicking accept alone would not reveal such a fault.

For cancelling, I strengthen what is observed. Today the only check after btn_cancel is that the server has received zero requests, read straight after the click. I idle the main looper first, so that anything the click has posted there gets to run, and then also require that the activity is not finishing and that bindInst is still 1. A cancel that closed the screen or cleared the flag locally would pass the present check and fail the new ones.

Idling is not a full proof of silence, since a request on a background thread could still arrive slightly later. I prefer that limit to a sleep, which would slow every run and still be a guess. The same test then opens the popup again, confirms, and waits for the unbind request and for the screen to finish. That retains the cancel-then-confirm sequence, while the direct confirm test checks instUUID and the teacher uuid.

The repeated tap on rl_right and the lookup of the latest popup move into one small helper that returns the popup's content view, and a second helper prepares the bound screen. Both set up state and carry no assertions, so the checks remain readable in the tests. The comment at the top of the file describes who sets bindInst, and it has to follow, because the reset now happens before each test and the value 1 comes from the bound-screen helper.

What the tests should pin down in the end is the same set of facts as before plus the new checks on the pending screen and on cancelling, each under its own name: the loaded summary, four taps, the pending screen, accept, reject, cancel and confirm. No production behaviour is touched. The one assumption I would watch on the first run is the visibility of btn_accept on a pending request; if that check fails, it points at the screen itself, since a teacher who cannot see the button cannot accept.

@@ -3,15 +3,17 @@
  * number, balance, rating and institution, sharing, and accepting, rejecting or removing an
  * institution binding. Each test starts a StandInServer with canned JSON per path, opens the tab
  * with openMeTab or builds InstitutionActivity directly, and waits with idleUntil or awaitRequest.
- * The bindInst value in UserSessionManager is shared state: the tests set it before building
- * InstitutionActivity, which shows or hides buttons from it, and read it after accepting or
- * rejecting. INST is used both as a server result and as an intent extra.
+ * The bindInst value in UserSessionManager is shared state: logIn sets it to 0 before every test,
+ * and openBoundInstitution sets it to 1. InstitutionActivity shows or hides buttons from it, and
+ * the tests read it after accepting, rejecting or cancelling. INST is used both as a server result
+ * and as an intent extra.
  */
 package com.talrorel.teacher.home.me;
 
 import static com.talrorel.TestBackend.awaitRequest;
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
         Teacher teacher = new Teacher();
         teacher.setUserBasic(new Teacher.UserBasic());
         UserSessionManager.getInstance().setTeacherUserInfo(teacher);
+        // The session outlives a single test, so a binding left by an earlier one is cleared here.
+        UserSessionManager.getInstance().setBindInst(0);
     }
 
     @After
@@ -80,8 +84,11 @@
         }
     }
 
-    @Test
-    public void summaryShowsTeacherBalanceRatingAndInstitution() throws Exception {
+    /**
+     * Starts the backend with a full set of answers, opens the Me tab and returns once the summary
+     * shows them, so that a tap made afterwards works on loaded values.
+     */
+    private HomeActivity openLoadedSummary() throws Exception {
         // Six routes feed the summary: user query, bind status, bind info, unbind info, balance
         // and rating.
         server = TestBackend.start(
@@ -102,29 +109,54 @@
         // becomes 4.5f.
         idleUntil(() -> "王老师".equals(name.getText().toString()) && "88.50".equals(balance.getText().toString())
                 && "阳光教育".equals(inst.getText().toString()) && rating.getRating() == 4.5f);
+        return home;
+    }
+
+    @Test
+    public void summaryShowsTeacherBalanceRatingAndInstitution() throws Exception {
+        // openLoadedSummary has already waited for the name, balance, institution and rating.
+        HomeActivity home = openLoadedSummary();
         assertEquals("T1001", ((TextView) home.findViewById(R.id.user_usernum_text)).getText().toString());
         // authStatus 1 makes the status text end with "已认证".
         assertTrue(((TextView) home.findViewById(R.id.user_authstatus_text)).getText().toString().endsWith("已认证"));
-
+    }
+
+    @Test
+    public void certifiedTeacherTappingAuthOnlyGetsAToast() throws Exception {
+        HomeActivity home = openLoadedSummary();
         // A certified teacher tapping auth only gets a toast, and no activity is started.
         home.findViewById(R.id.ll_auth).performClick();
         assertEquals("尊敬的用户，您已认证成功！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void balanceTapOpensTheIncomeScreen() throws Exception {
+        HomeActivity home = openLoadedSummary();
         home.findViewById(R.id.ll_balance).performClick();
         Intent income = shadowOf(home).getNextStartedActivity();
         assertEquals(UserIncomeActivity.class.getName(), income.getComponent().getClassName());
         // The balance is passed to UserIncomeActivity as the double extra "point".
         assertEquals(88.5, income.getDoubleExtra("point", 0), 0.001);
+    }
+
+    @Test
+    public void ratingTapOpensTheRatingScreen() throws Exception {
+        HomeActivity home = openLoadedSummary();
         home.findViewById(R.id.ll_rating).performClick();
         Intent ratingScreen = shadowOf(home).getNextStartedActivity();
         assertEquals(UserRatingActivity.class.getName(), ratingScreen.getComponent().getClassName());
-        // The rating is passed as the double extra "level", and the profile opens with the
-        // nickname as its title.
+        // The rating is passed as the double extra "level".
         assertEquals(4.5, ratingScreen.getDoubleExtra("level", 0), 0.001);
+    }
+
+    @Test
+    public void detailTapOpensTheProfile() throws Exception {
+        HomeActivity home = openLoadedSummary();
         home.findViewById(R.id.ll_user_detail).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile opens with the nickname as its title.
         assertEquals("王老师", profile.getStringExtra("title"));
     }
 
@@ -142,8 +174,11 @@
         assertTrue(shared, shared.contains("targetUrl=http://a.app.qq.com/o/simple.jsp?pkgname=com.talrorel.teacher"));
     }
 
-    @Test
-    public void pendingBindRequestShowsDotAndCanBeAcceptedOrRejected() throws Exception {
+    /**
+     * Opens the Me tab with a bind request waiting, follows it from the tab and returns the
+     * institution screen, where the request can be accepted or rejected.
+     */
+    private InstitutionActivity openPendingRequest() throws Exception {
         // bindInst 0 together with a pending apply-bind response makes the tab show the red dot.
         server = TestBackend.start(
                 API + "teacher/netCls/bindStat", "{\"resultCode\":0,\"result\":{\"bindStatus\":{\"bindInst\":0}}}",
@@ -159,8 +194,20 @@
 
         // Builds the institution screen from the exact intent the tab started, so it gets the same
         // extras.
-        InstitutionActivity accept = Robolectric.buildActivity(InstitutionActivity.class, open).setup().get();
-        assertEquals("阳光教育", ((TextView) accept.findViewById(R.id.tv_inst_name)).getText().toString());
+        return Robolectric.buildActivity(InstitutionActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void pendingBindRequestShowsDotAndOpensTheInstitution() throws Exception {
+        InstitutionActivity activity = openPendingRequest();
+        assertEquals("阳光教育", ((TextView) activity.findViewById(R.id.tv_inst_name)).getText().toString());
+        // With bindInst 0 there is still something to accept, so the button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    @Test
+    public void acceptingABindRequestBindsTheTeacher() throws Exception {
+        InstitutionActivity accept = openPendingRequest();
         accept.findViewById(R.id.btn_accept).performClick();
         // Accept sends the institution uuid and id 5, then finishes, and the session bindInst
         // becomes 1.
@@ -169,11 +216,11 @@
         assertEquals("5", sent.params.get("id"));
         idleUntil(accept::isFinishing);
         assertEquals(1, UserSessionManager.getInstance().getBindInst());
-
-        // Resets the session flag before building a second screen from the same intent to test
-        // rejection.
-        UserSessionManager.getInstance().setBindInst(0);
-        InstitutionActivity reject = Robolectric.buildActivity(InstitutionActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void rejectingABindRequestLeavesTheTeacherUnbound() throws Exception {
+        InstitutionActivity reject = openPendingRequest();
         reject.findViewById(R.id.btn_cancel).performClick();
         assertEquals("5", awaitRequest(server, "/talrorel_api/api/teacher/approval/bindCancel", 1).params.get("id"));
         idleUntil(reject::isFinishing);
@@ -181,23 +228,28 @@
     }
 
     @Test
+    public void cancellingTheUnbindPopupKeepsTheBinding() throws Exception {
+        InstitutionActivity activity = openBoundInstitution();
+        // With bindInst 1 the accept button is hidden, and the right corner opens a confirm popup.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_accept).getVisibility());
+        openUnbindPopup(activity).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the popup sends nothing, and the screen stays open with the teacher bound.
+        assertEquals(0, server.requests().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, UserSessionManager.getInstance().getBindInst());
+
+        // The popup can be opened again after a cancel, and confirming it then does unbind.
+        openUnbindPopup(activity).findViewById(R.id.btn_confirm).performClick();
+        awaitRequest(server, "/talrorel_api/api/teacher/approval/unbind", 1);
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void boundInstitutionCanBeUnboundAfterConfirming() throws Exception {
-        server = TestBackend.start(API + "teacher/approval/unbind", "{\"resultCode\":0,\"result\":{}}");
-        // With bindInst 1 the accept button is hidden, and the right corner opens a confirm popup.
-        UserSessionManager.getInstance().setBindInst(1);
-        InstitutionActivity activity = Robolectric.buildActivity(InstitutionActivity.class,
-                new Intent().putExtra("instInfo", INST)).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_accept).getVisibility());
-        activity.findViewById(R.id.rl_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
-        // Cancelling the popup sends nothing; only confirm sends unbind with the institution uuid
-        // and the teacher uuid.
-        assertEquals(0, server.requests().size());
-
-        activity.findViewById(R.id.rl_right).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        InstitutionActivity activity = openBoundInstitution();
+        openUnbindPopup(activity).findViewById(R.id.btn_confirm).performClick();
+        // Confirm sends unbind with the institution uuid and the teacher uuid.
         StandInServer.Request sent = awaitRequest(server, "/talrorel_api/api/teacher/approval/unbind", 1);
         assertEquals("inst-1", sent.params.get("instUUID"));
         assertEquals("tchr-uuid-1", sent.params.get("uuid"));
@@ -215,4 +267,25 @@
         return home;
     }
 
+    /**
+     * Starts a backend that answers unbind and builds the institution screen for a teacher who is
+     * already bound to INST.
+     */
+    private InstitutionActivity openBoundInstitution() throws Exception {
+        server = TestBackend.start(API + "teacher/approval/unbind", "{\"resultCode\":0,\"result\":{}}");
+        UserSessionManager.getInstance().setBindInst(1);
+        return Robolectric.buildActivity(InstitutionActivity.class,
+                new Intent().putExtra("instInfo", INST)).setup().get();
+    }
+
+    /**
+     * Taps the right corner of the institution screen and returns the content of the confirm popup
+     * it opens.
+     */
+    private View openUnbindPopup(InstitutionActivity activity) {
+        activity.findViewById(R.id.rl_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
 }
